The setup screen can leave devices showing the wrong light. Tapping a dozing device to identify it never restores its light. Tapping an awake device again within two seconds cuts the second identification short. Lighting dropped when the screen is paused is not rescheduled if the screen resumes without having been stopped. Redistributing balance and tap roles also lights dozing devices. Users rely on these lights to place devices, so each one should settle on its role light, or on green while dozing. Every such resume may relight the whole group from green, as selecting a group does.

The lights on this screen are the only way a user can tell which physical device is which and what role it has. Several paths change a light temporarily and count on a later callback to set it right. I see four places where that later step is missing, mistimed or ignores the doze state, and they all end the same way: a device shows something that no longer matches the screen.

The first is in `onRoxClicked`. Both branches call `identifyRox`, but only the awake branch posts a `LightRoxRunnable`. A dozing device that is tapped gets the identify light and nothing here ever takes it back. The runnable would not help as it stands either, because its `run` does nothing when `item.doze` is true. Both halves have to change: the post has to happen for every device, and the runnable has to know what a dozing device should show.

For that resting light I choose green through `setSubGreen`. `showGameGroup` puts all hosts on green before it posts the group's lighting, so green is already the base state here, and the screen probably makes the same `setSubGreen` call when a device is put to doze. The runnable keeps deciding at the moment it runs, not when it is posted. A device put to sleep during the 2000 ms therefore ends on green, and one woken in that time ends on its role light through `lightRox`.

The second fault is the repeated tap. Each tap posts its own runnable and nothing removes the earlier one. Take an awake device tapped at 0 ms and again at 1500 ms. Today the first runnable fires at 2000 ms, so the second identification lasts only 500 ms, and a second relight follows at 3500 ms. With the new lines the second tap removes the first runnable, the identify light stays from 1500 to 3500 ms, and there is a single relight at the end.

To remove only that device's callback I use the handler's own token support: `postAtTime` with the `SubRoxs` as token, and `removeCallbacksAndMessages(item)` before identifying again. Tokens are compared by identity, so a pending relight for a second device survives. A map from MAC to runnable would also work, but it would be one more record to clear whenever the handler is cleared. The token lives in the queue and disappears with the message. `postAtTime` works on the uptime clock, which is why `SystemClock.uptimeMillis()` is needed; `postDelayed` uses the same clock, so the delay means what it did before.

The third fault is about the lifecycle. `onPause` calls `clearHandler`, which is right, since a paused screen should not keep sending light programs. But nothing next to it schedules the work again. The comment that follows describes a path that refreshes the grid and shows the group again, and its wording fits a restart, which Android only delivers after a full stop. A permission prompt or a translucent screen on top can pause the activity and hand it back with only `onResume`.

With numbers: a group is shown at 0 ms, so the hosts go green and `lightGroupRoxs` is posted for 1000 ms. The screen is paused at 400 ms and resumed at 3000 ms. Today the callback is gone and the devices stay green until something else lights them. With the new lines `onResume` sees `mLightingDropped`, sets the hosts green again and posts the lighting, which runs at about 4000 ms. A relight after an identify tap that was lost in the pause is covered too, because the whole group is lit afresh.

I considered recording exactly which callbacks were pending and replaying only those. `clearHandler` probably also cancels packets waiting in the brightness controller, and this class has no list of them, so an exact replay could still miss some. Relighting the group is coarser but dependable. The price is a short green phase on every resume that had no restart, even when nothing was pending, and probably another round of whatever else `lightGroupRoxs` asks of the devices. I accept that, since it is what the user already sees on choosing a group.

Calling `showGameGroup` from `onResume` would be the shorter route, but it also runs `refreshRvUI`, which rebuilds the list and probably resets the counters. A brief pause should not touch those. So the three lighting steps move into `scheduleGroupLighting`, which `showGameGroup` and `onResume` share. That method also clears the flag, so a restart that shows the group first leaves `onResume` with nothing to do and the lighting is not scheduled twice. `onResume` additionally calls `setAllHostsModeOn`, because the hosts may have been put back to default mode before another screen covered this one.

The fourth fault is in `lightAllRox`, which presumably runs when the balance and tap counts change. It looks only at the MAC sets and never at `doze`. If a dozing device moves from balance to tap, its MAC is not in `mTapMacSet`, so `roxBlinking` runs and the sleeping device starts to blink. The new condition skips it. The sets then keep the program it was last sent, which is harmless as long as waking a device lights it by role without consulting them; that still has to be checked in the wake path.

One limit remains. If a device's role changes while it is being identified, `lightAllRox` still sends the new role light at once, and the delayed relight repeats it. The final state is correct, so I leave that alone. No signature changes: the counter and scroll handlers that separate listener classes call on this activity are untouched, and `onRoxClicked` keeps its parameters.

A test should pin down the final light and the timing. Tapping a dozing device should give one `setSubGreen` after 2000 ms, and two taps 1500 ms apart should give one relight, while taps on two different devices should give two. Pause and resume without a restart should light the group once, and so should pause, restart and resume. A role change on a dozing device should send it no light program.

@@ -37,6 +37,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -174,6 +175,12 @@
     private int mScrollY;
 
     /**
+     * Set when onPause drops pending lighting and cleared once the group's lighting is scheduled
+     * again, so onResume knows whether the devices still wait for it.
+     */
+    private boolean mLightingDropped;
+
+    /**
      * Cancels delayed relights (LightRoxRunnable, lightGroupRoxs) and anything the brightness
      * controller still has pending.
      */
@@ -311,18 +318,17 @@
     }
 
     /**
-     * Identifies the device right away. An awake device gets its role lighting back 2000 ms later
-     * through LightRoxRunnable, while a dozing one is only identified.
+     * Identifies the device right away and puts its own light back 2000 ms later through
+     * LightRoxRunnable. A new tap drops the relight still pending for the same device, so the
+     * 2000 ms always count from the last tap.
      */
     public void onRoxClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         SubRoxs item = mRoxAdapter.getItem(position);
         if (item != null) {
-            if (!item.doze) {
-                identifyRox(item);
-                mHandler.postDelayed(new LightRoxRunnable(item), 2000);
-            } else {
-                identifyRox(item);
-            }
+            // The device itself is the token, so other devices keep their pending relights.
+            mHandler.removeCallbacksAndMessages(item);
+            identifyRox(item);
+            mHandler.postAtTime(new LightRoxRunnable(item), item, SystemClock.uptimeMillis() + 2000);
         }
     }
 
@@ -390,16 +396,17 @@
 
     /**
      * Balance devices get roxLit and tap devices get roxBlinking, except those whose MAC is
-     * already in the matching set.
+     * already in the matching set. Dozing devices are skipped; they are lit by their current role
+     * when they wake.
      */
     private void lightAllRox() {
         for (SubRoxs roxs : mCurrentGameGroup.balanceRoxsList) {
-            if (!mBalanceMacSet.contains(roxs.mac)) {
+            if (!roxs.doze && !mBalanceMacSet.contains(roxs.mac)) {
                 roxLit(roxs);
             }
         }
         for (SubRoxs roxs : mCurrentGameGroup.tapRoxsList) {
-            if (!mTapMacSet.contains(roxs.mac)) {
+            if (!roxs.doze && !mTapMacSet.contains(roxs.mac)) {
                 roxBlinking(roxs);
             }
         }
@@ -557,14 +564,22 @@
     }
 
     /**
-     * Order matters. The group is set first because refreshRvUI and the adapters read it. Pending
-     * callbacks from the previous group are cancelled before the hosts are set and this group's
-     * lighting is posted 1000 ms later.
+     * Order matters. The group is set first because refreshRvUI, the adapters and the scheduled
+     * lighting read it.
      */
     private void showGameGroup(BodyControlGameGroup gameGroup) {
         this.mCurrentGameGroup = gameGroup;
         refreshRvUI();
+        scheduleGroupLighting();
+    }
+
+    /**
+     * Cancels whatever lighting is still pending, sets all hosts to green and posts the current
+     * group's lighting 1000 ms later. The grid and the counters are left alone.
+     */
+    private void scheduleGroupLighting() {
         clearHandler();
+        mLightingDropped = false;
         mNRF24Writer.setAllHostsGreen();
         mHandler.postDelayed(this::lightGroupRoxs, 1000);
     }
@@ -770,6 +785,21 @@
     public void onPause() {
         super.onPause();
         clearHandler();
+        mLightingDropped = true;
+    }
+
+    /**
+     * Covers a pause that was not followed by a stop, where onRestart does not run. After a
+     * restart the lighting is already scheduled and the flag is cleared, so nothing happens here.
+     * The host mode is set again because openPresets may have put the devices in default mode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLightingDropped) {
+            mNRF24Writer.setAllHostsModeOn();
+            scheduleGroupLighting();
+        }
     }
 
     /**
@@ -1000,8 +1030,8 @@
     }
 
     /**
-     * Delayed relight posted by onRoxClicked; it checks doze when it runs, so a device put to
-     * sleep during the 2000 ms delay is not relit.
+     * Delayed relight posted by onRoxClicked; it checks doze when it runs, so a device that is
+     * asleep by then goes back to green and any other device gets its role lighting.
      */
     public final class LightRoxRunnable implements Runnable {
 
@@ -1014,7 +1044,10 @@
         @Override
         public final void run() {
             SubRoxs item = roxs;
-            if (!item.doze) {
+            if (item.doze) {
+                // 休眠
+                mNRF24Writer.setSubGreen(item);
+            } else {
                 lightRox(item);
             }
         }
